A product order-count alarm carries the remaining stock and the count at which to reorder, but the model cannot say whether that point has been reached or how much stock is missing. Anyone who needs this must compare two boxed, possibly unset numbers by hand, which can throw, and subtracting fractional quantities gives noisy results. The alarm itself should answer both questions: stock exactly at the order count counts as reached, a shortage never goes below zero, and unknown counts yield no alarm and no figure. The existing getters and setters must keep behaving as they do.

The model holds RemainCount and OrderCountAlarm side by side, both as Double, and its own comments say that it never compares one with the other. Yet the relation between these two numbers is what an order-count alarm is about. The weakness is a missing answer rather than a wrong formula: the class supplies the operands and leaves the delicate part to whoever reads them.

It is delicate for two reasons. Both fields are boxed and have no initial value, and the comment on getOrderCountAlarm warns that it returns null if nothing was set. A plain comparison of the two getters' results therefore throws NullPointerException as soon as one count is absent. The second reason is that the counts may be fractional, as the field comment says, and direct subtraction of doubles shows binary rounding. Each caller would have to remember both points.

I want two questions answered next to the fields. hasReachedOrderCount gives a primitive boolean, so its result can go straight into a condition. calculateShortage gives a Double, because there are cases where no honest number exists. Both rely on one private check that the two counts are usable, so they cannot disagree about which alarms can be judged.

The boundary needs a decision. I read the order count as the level at which ordering becomes due, so equality counts as reached and the comparison is less than or equal. With 5.0 remaining and an order count of 5.0, the alarm is reached and the shortage is 0.0. That pair is not a contradiction: the point has been hit, but nothing is missing to get back to it. The reading is inferred from the names, so it is worth confirming against the rule the server probably applies when it builds the list.

Take 0.1 remaining against an order count of 0.3. Today the class offers only the two values, and subtracting them as doubles gives 0.19999999999999998, which is ugly in a label and awkward in a later comparison. In calculateShortage both go through BigDecimal.valueOf, which uses the decimal text of the double, so the difference is 0.2. I prefer this to rounding to a fixed number of places, since nothing in the model says how many decimals a unit allows.

Now take 4.0 remaining and no order count. Comparing the present getters' values throws on unboxing. With the new methods, hasReachedOrderCount returns false and calculateShortage returns null. I do not want 0.0 there, because that would claim the stock is sufficient when nobody knows. Treating a missing count as zero has the same flaw, and for a missing RemainCount it would invent an alarm. The null return has to be stated in the method's comment, as it is the one thing a caller must still handle.

A Double can also hold NaN or an infinity. Such counts are unlikely, but BigDecimal.valueOf throws NumberFormatException for them, so the usability check rejects them together with null. I use the isNaN and isInfinite instance methods instead of the static Double.isFinite, because the latter only arrived in a later Android API level and I do not know the minimum this app supports. Negative remaining stock needs no special case: minus 2.0 against 5.0 is reached, with a shortage of 7.0. Stock above the order count returns 0.0 before any subtraction, so the shortage never turns negative.

The alternative would be to do this where the alarms are displayed. The adapter already builds its texts from this model's getters, but then the rule would sit in view code and have to be repeated for any other screen. Changing the getters to return a default instead of null is worse still, since it would hide absent data from everyone who reads them today. So all accessors stay as they are, and the alarm list call keeps delivering the same type with the same fields. I avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not mistake a derived value for a stored one.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing alarms between screens within one build is unaffected, but it should be confirmed that no instance is written to disk and read back by a later build. Three comments also need to change, since they deny any comparison or leave the arithmetic to the caller.

Tests should pin down the boundary at 5.0 and 5.0, one case on either side of it, the 0.1 and 0.3 pair giving exactly 0.2, and negative stock. They should also cover each count missing in turn, and NaN, expecting false and null without an exception.

@@ -1,13 +1,14 @@
 /*
- * Holds one product order-count alarm as a plain bean whose getters and setters pass values
- * straight through, with no comparison or calculation between fields. @Keep keeps it through code
- * shrinking, and Serializable allows Java serialization.
+ * Holds one product order-count alarm. The getters and setters pass values straight through; only
+ * hasReachedOrderCount and calculateShortage relate RemainCount to OrderCountAlarm. @Keep keeps it
+ * through code shrinking, and Serializable allows Java serialization.
  */
 package models.notice;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class ProductOrderCountAlarmModel implements Serializable {
@@ -23,8 +24,9 @@
     private String StoreName;
     private String UnitName;
     /**
-     * RemainCount and OrderCountAlarm are Double, so they can hold fractional quantities; this
-     * class never compares one with the other.
+     * RemainCount and OrderCountAlarm are Double, so they can hold fractional quantities, and both
+     * are null until set. Use hasReachedOrderCount and calculateShortage to relate one to the
+     * other instead of comparing or subtracting the boxed values directly.
      */
     private Double RemainCount;
     private Double OrderCountAlarm;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns null if no value was set, so a caller doing arithmetic must check for null first.
+     * Returns null if no value was set, so a caller doing its own arithmetic must check for null
+     * first. To relate this count to the remaining stock, use hasReachedOrderCount or
+     * calculateShortage, which already allow for a missing value.
      */
     public Double getOrderCountAlarm() {
         return OrderCountAlarm;
@@ -87,6 +91,45 @@
         return UnitName;
     }
 
+
+    /**
+     * Tells whether the remaining stock has come down to the order count or below it. False means
+     * either that more is left or that one of the two counts is unknown.
+     */
+    public boolean hasReachedOrderCount() {
+        if (!hasUsableCounts()) {
+            return false;
+        }
+        return RemainCount <= OrderCountAlarm;
+    }
+
+    /**
+     * Returns how much is missing for the remaining stock to be back at the order count: 0.0 if
+     * nothing is missing, and null if one of the two counts is unknown. The decimal values are
+     * subtracted, so that 0.3 and 0.1 differ by 0.2 and not by 0.19999999999999998.
+     */
+    public Double calculateShortage() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        if (RemainCount >= OrderCountAlarm) {
+            return 0.0;
+        }
+        BigDecimal orderCount = BigDecimal.valueOf(OrderCountAlarm);
+        BigDecimal remaining = BigDecimal.valueOf(RemainCount);
+        return orderCount.subtract(remaining).doubleValue();
+    }
+
+    private boolean hasUsableCounts() {
+        return isUsableCount(RemainCount) && isUsableCount(OrderCountAlarm);
+    }
+
+    /**
+     * A count is unknown if it was never set or is not a finite number, which BigDecimal rejects.
+     */
+    private static boolean isUsableCount(Double count) {
+        return count != null && !count.isNaN() && !count.isInfinite();
+    }
 
     public void setAlarmCode(Long alarmCode) {
         AlarmCode = alarmCode;
